When the fund flow component is given a different stock, figures of the previous stock can still end up on screen. Nothing happens to the display at the moment of the change, and a reply to the earlier request that is still being parsed, or is waiting for the UI thread, fills the view and sets the title unit as if it belonged to the new stock. A change of stock should blank the view and put the unit back to 万 at once, and such leftover replies should be ignored. Setting the same stock again must disturb nothing.

The component takes its stock from parseRuntimeParam, asks for data in request, and shows whatever arrives in receive. These three steps share nothing that says which stock a reply belongs to. parseRuntimeParam overwrites stockInfo and logs it; receive parses the table and posts a FundFlowUpdateTask carrying only the component, the parser and the result code. Once posted, that task has no means of knowing that stockInfo has been replaced in the meantime.

Take stock 600000 on market 17, followed by 000001 on market 33. The request for 600000 has gone out, its reply is parsed, and the update task sits in the message queue. Now parseRuntimeParam stores 000001. Under the present lines the task then runs, hands the flow data of 600000 to the view and reports its unit to the listener, which is the second title of the page. The user reads the money flow of one stock under the name of another, with nothing to suggest that anything is off.

There is a quieter form of the same problem. If the figures of 600000 are already drawn when 000001 is stored, they simply stay, because parseRuntimeParam does nothing to the display. onActivity does clear the view, but I cannot assume it always follows a change of stock. If the new stock lacks a code or a market id, request takes its error branch, no reply ever comes, and the old figures stay for good.

So I want the change of stock to be an event that the component recognises. To detect it I compare the text that buildRequestContent makes from the code and the market id with the text kept from the previous call. That is exactly what the server is asked for, so two payloads with the same text mean the same data. Keeping the text rather than the earlier StockInfo also covers a caller that refills one StockInfo object and passes it again, where comparing the object with itself would find no difference.

When the text differs, three things happen: a generation number goes up, a flag says that no request has been made for the new stock yet, and the display is reset. The reset is what onActivity already does, clearing the view and telling the listener 10000, so I move those two steps into a shared method and let both places call it. onActivity keeps its behaviour, order included.

The generation number deals with replies that are already inside the component. receive reads it before parsing starts, and the posted runnable compares it with the current one just before running the update task. In the example the reply for 600000 is taken in at generation 0, storing 000001 raises the number to 1, and the runnable finds 0 against 1 and does nothing. Reading it before the parse matters: if it were read afterwards, a switch that falls within the parse would give the old data the new number.

The flag deals with replies that reach receive after the switch but before request has run again. At that point nothing has been asked for 000001, so whatever arrives can only concern the stock before it. receive logs a line and returns without parsing. request lowers the flag just before it queues the request, so that even a very fast answer finds the way open. The error branch leaves the flag up, which is right, because a stock that cannot be requested has no reply to wait for.

I considered keeping a reference to the posted task and calling removeCallbacks on a switch. That misses a reply still being parsed, since there is nothing in the queue to remove yet, and it needs a list as soon as two replies are waiting. I also leave aside the idea of letting only the newest reply through. A reply that parses badly could then push out a good one before it, and today both are run in order. With the generation check, every reply for the current stock still gets its own update, in the order of posting.

Raising the generation in onActivity would be another option, and I decide against it. A reply that lands after onActivity but concerns the same stock is still correct, and today it is shown. Dropping it would leave a blank view until the next request for no gain. Only a different stock makes a reply wrong, so only a different stock invalidates it.

The first stock a component receives is not a switch. The remembered text is null then, so neither the number nor the flag moves and the listener hears nothing extra. Passing 600000 with market 17 a second time gives an equal text and likewise leaves the figures and any waiting update alone. Going from 600000 to 000001 and back counts as two switches, so the first reply for 600000 is ignored although it would fit; the request that follows brings the figures again.

One case stays open. If the request for 000001 is already queued and only then a slow reply for 600000 reaches receive, the flag is down and the generation is current, so it is shown until the right reply replaces it. Both requests are made with type 1227 and getInstanceId, and I see nothing in receive that tells their replies apart. Closing that gap would probably mean reading a stock code out of the table or giving each request its own id, which touches the exchange with the server. I leave that alone.

On threads, receive may be called away from the UI thread; the comment beside the parse already separates the calling thread from it. The number and the flag are therefore read and written under one lock. The lock is never held while parsing, while touching the view or while calling the listener, so it cannot stall the UI. The reset runs directly in parseRuntimeParam, on the assumption that this is called on the UI thread like the other page callbacks; that is probably so, but it still has to be checked.

Callers need no change. The page registers its listener as before, and FundFlowUpdateTask gets the same three arguments and still reads the view and the listener through the static accessors. What a caller can notice is the early reset when the stock changes, with its onUnitChanged(10000), and that after a switch no reply is shown until request has been called. A page that switches stocks but obtains the data without calling request on this component would stay blank; that seems unlikely, yet it is worth a look.

A test should store one stock, call request, pass a reply to receive, store a second stock before the main looper runs, and then find the view still without flow data and 10000 as the last unit reported. A second should pass a reply after the switch but before request, see it ignored, and then see a reply after request shown. A third should store the same code and market id again in a new StockInfo while an update waits, and find that the update still arrives. The last one guards against being too eager.

@@ -6,6 +6,10 @@
  * display unit: onActivity clears the view and resets that unit, and onRemove clears the view and
  * drops the listener. request depends on parseRuntimeParam having stored a StockInfo first;
  * without one it only logs an error.
+ *
+ * When parseRuntimeParam brings a different stock, the display is reset at once and replies of the
+ * previous stock are exempt from the handling above: receive skips every reply until request has
+ * run for the new stock, and an update that is already queued does nothing when it runs.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -39,6 +43,16 @@
 	private StockInfo stockInfo;
 	private FundFlowUnitChangeListener unitChangeListener;
 
+	// Request body of the stock the display stands for, null until the first stock is stored.
+	private String currentStockKey;
+
+	// Guards the two fields below: receive may run on another thread than the page callbacks.
+	private final Object updateLock = new Object();
+	// Goes up with every change of stock; an update is applied only in the generation it came in.
+	private int stockGeneration;
+	// True from a change of stock until request has run for the new stock.
+	private boolean awaitingRequest;
+
 	public FundFlowComponent(Context context) {
 		super(context);
 	}
@@ -88,13 +102,7 @@
 
 	@Override
 	public void onActivity() {
-		if (fundFlowView != null) {
-			fundFlowView.clearData();
-		}
-		if (unitChangeListener != null){
-			// 单位重置为万
-			unitChangeListener.onUnitChanged(10000);
-		}
+		resetDisplay();
 	}
 
 	@Override
@@ -111,6 +119,7 @@
 			Object runtimeParam = actionItem.getPayload();
 			if (runtimeParam instanceof StockInfo) {
 				stockInfo = (StockInfo) runtimeParam;
+				switchStockIfChanged();
 				Log.i("FundFlowComponent", "_parseRuntimeParam():stockcode=" + stockInfo.type + ", marketid=" + stockInfo.marketId);
 			}
 		}
@@ -121,12 +130,23 @@
 		if (stuff instanceof StuffTableStruct) {
 			StuffTableStruct stuffTableStruct = (StuffTableStruct) stuff;
 			if (fundFlowView != null) {
+				int generation;
+				synchronized (updateLock) {
+					if (awaitingRequest) {
+						// Nothing has been requested for the current stock yet, so this reply can
+						// only belong to the previous one.
+						Log.i("FundFlowComponent", "receive():reply of previous stock,skip it");
+						return;
+					}
+					// Read before parsing, so that a change of stock during the parse counts too.
+					generation = stockGeneration;
+				}
 				// Parsing happens on the calling thread; only the finished parser and its result
 				// code go through post to the view's message queue, which runs the task on the UI
-				// thread.
+				// thread if the stock is still the same by then.
 				FundFlowParser parser = new FundFlowParser();
 				int result = parser.parse(stuffTableStruct);
-				post(new FundFlowUpdateTask(this, parser, result));
+				postForGeneration(new FundFlowUpdateTask(this, parser, result), generation);
 			}
 		}
 	}
@@ -136,6 +156,10 @@
 		// Both the code and the market id must be present, because buildRequestContent puts both
 		// into the request body.
 		if (stockInfo != null && stockInfo.hasType() && stockInfo.hasMarketId()) {
+			synchronized (updateLock) {
+				// Cleared before the request is queued, so that even an immediate reply is taken.
+				awaitingRequest = false;
+			}
 			MiddlewareProxy.addRequestToBuffer(MiddlewareProxy.getCurrentPageId(), 1227, getInstanceId(),
 					buildRequestContent(stockInfo.type, stockInfo.marketId));
 		} else {
@@ -158,6 +182,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares the stock just stored with the one the display stood for. A different stock
+	 * invalidates all replies taken in so far and resets the display; the first stock and a
+	 * repeated one change nothing.
+	 */
+	private void switchStockIfChanged() {
+		// Stocks are the same when the server would be asked for the same data.
+		String stockKey = buildRequestContent(stockInfo.type, stockInfo.marketId);
+		boolean switched = currentStockKey != null && !currentStockKey.equals(stockKey);
+		currentStockKey = stockKey;
+		if (switched) {
+			synchronized (updateLock) {
+				stockGeneration++;
+				awaitingRequest = true;
+			}
+			resetDisplay();
+		}
+	}
+
+	private void resetDisplay() {
+		if (fundFlowView != null) {
+			fundFlowView.clearData();
+		}
+		if (unitChangeListener != null) {
+			// 单位重置为万
+			unitChangeListener.onUnitChanged(10000);
+		}
+	}
+
+	/**
+	 * Posts the update to the UI thread, where it runs only if the stock has not changed since the
+	 * given generation was read.
+	 */
+	private void postForGeneration(final FundFlowUpdateTask update, final int generation) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentGeneration(generation)) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	private boolean isCurrentGeneration(int generation) {
+		synchronized (updateLock) {
+			return generation == stockGeneration;
+		}
+	}
+
 	private int getInstanceId() {
 		int id = -1;
 		try {
